The activity list can only be looked at. Tapping a row does nothing, so a screen that needs the user to choose one activity cannot use this list and would have to build its own. Let an opener ask for a list that works as a picker: tapping a row reports that activity to the target fragment with RESULT_OK, and the opener can read it back as a JobFolder. The picker should open at a row the opener names, and stay open until the opener removes it. Lists opened the present way, and the close item, must behave as they do now.

The list is a dead end for taps today. The handler onItemClicked is a static method with an empty body, and the comment above it says that clicks need no handling. The class comment says the same of the adapter's click callback. The tapped JobFolder does arrive in that method, so the information a picker needs is already at hand and is simply dropped.

There is already one channel back to the opener. The close item builds an empty Intent and calls onActivityResult on the target fragment with RESULT_OK and the target request code. A picker wants exactly this channel with something in the intent, so I extend it and do not invent a listener interface. A listener object would also be lost when the system recreates the fragment, while the target fragment and the arguments are carried across by the fragment framework.

Picking has to be opt-in. The requisition screen calls newInstance(items) in two places, and I know nothing there that expects a result from a tap. If every list reported taps, those openers could receive a RESULT_OK they now associate only with close. So newInstance keeps its signature and its bundle, and a second factory, newPickerInstance, builds on it and adds two more arguments: a flag for pick mode and a start position.

Keeping the mode in the arguments rather than in a field set by the factory matters. After a rotation or process death Android creates the fragment through its empty constructor and hands back the arguments bundle. A plain field would come back as false, and the picker would silently turn into a read-only list. Reading the flag in onCreate gives the same mode each time.

For the payload I follow what the class does with its own input. newInstance writes the list as JSON into the bundle, so the tapped item is written as JSON into the intent with Moshi's adapter for JobFolder. Whether JobFolder is Parcelable or Serializable would have to be checked before relying on it, whereas the JSON route is the one the list itself already takes.

The opener should not need to know the extra's key or how it is encoded. A static getPickedActivity(Intent) therefore does the reading and keeps the key private to this class. It returns null when the intent is null or carries no item, which is precisely what close sends. An opener can thus tell "closed" from "picked" by one null check, without a new result code and without changing what close reports.

If the JSON cannot be parsed, getPickedActivity prints the stack trace and returns null. That matches how onCreate treats a list it cannot read: the failure is logged and the value stays null. An opener then treats it like a close, which is the mildest outcome available.

Should a tap also leave the screen? Calling onBackPressed after reporting is tempting, since the back item does that. But close only reports, and the opener probably removes the list in response. If the picker went back by itself and the opener also popped on RESULT_OK, two screens could vanish for one tap. So a pick reports and stays open, and the opener decides, just as with close. An opener that wants several picks in a row gets that too.

With two senders of the same result, I move the call into reportToTarget, which keeps the getActivity() check that the close branch has. The close branch then passes a fresh empty Intent, so the target gets the same request code, the same RESULT_OK and the same empty intent. The requirement that the opener sets a target fragment first also carries over; a picker without a target fails on the first tap, as close does now.

The start position is there because a picker is often reopened to change an earlier choice, and with a long list that row may lie far below the fold. I take a position and not a JobFolder, because finding an object in the list would depend on how JobFolder defines equality, which I would have to check. It assumes that adapter rows line up one to one with list entries, which is probably so but deserves a check in ActivityListAdapter.

The jump must happen only once. onActivityCreated runs again when the view is rebuilt, for instance on return from the back stack, and creates a new LinearLayoutManager each time. Jumping again would throw away where the user had scrolled to. So startPosition goes back to NO_POSITION after use. For a recreated fragment, onCreate does not read it at all when savedInstanceState is present, which leaves the RecyclerView's own saved scroll state in charge.

Two inputs show the difference. Take a list of 40 activities and a tap on the one at index 12. Under the present lines onItemClicked receives it and returns, and the target hears nothing. With newPickerInstance(items, 12) the list opens with row 12 in view, the tap sends RESULT_OK with that activity as JSON, and getPickedActivity gives back an equivalent JobFolder. With newInstance(items) the flag is absent, getBoolean yields false, and the same tap still returns at once.

The edges of the start position are harmless. NO_POSITION is below zero, so no scroll is requested and the list starts at the top. A position past the end, say 50 in that list of 40, is passed to the layout manager, which ignores a pending position outside the item range. I read both arguments inside the existing try, so a fragment made without arguments still ends in the logged exception there and not in a crash.

A test should pin down four things: a tap in a plain list sends nothing to the target; a tap in a picker sends one RESULT_OK with the right request code and an item that getPickedActivity reads back; close in either mode sends an intent for which getPickedActivity returns null; and a picker recreated from saved state still reports taps but does not jump to the start position again. The class comment also has to change, because it states that the click callback does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of JobFolder items in a vertical RecyclerView. newInstance serializes the list to
  * JSON under the "ActivityBeanList" argument, and onCreate parses it back with Moshi. onCreateView
  * inflates the layout only once, and onActivityCreated binds the parsed list to an
- * ActivityListAdapter whose click callback does nothing. On tablets an options menu is inflated:
+ * ActivityListAdapter. Item clicks do nothing, except in a list made by newPickerInstance, which
+ * reports the clicked item to the target fragment. On tablets an options menu is inflated:
  * close reports RESULT_OK to the target fragment, and back calls the activity's onBackPressed.
  */
 package app.requisition;
@@ -34,11 +35,25 @@
 import java.util.List;
 
 public class ActivityListFragment extends BaseFragment {
+    private static final String ARG_PICK_MODE = "ActivityPickMode";
+    private static final String ARG_START_POSITION = "ActivityStartPosition";
+    private static final String EXTRA_PICKED_ACTIVITY = "PickedActivityBean";
+
     private View rootView;
     private List<JobFolder> activities;
+    private boolean pickMode;
+    private int startPosition = RecyclerView.NO_POSITION;
 
-    // Item clicks need no handling in this list.
-    private static void onItemClicked(JobFolder activity) {
+    // A plain list ignores item clicks. A picker reports the clicked item and stays open, so that
+    // the opener decides when the list goes away, as it does for the close item.
+    private void onItemClicked(JobFolder activity) {
+        if(!pickMode) {
+            return;
+        }
+        Intent intent = new Intent();
+        String json = JsonParser.getMoshi().adapter(JobFolder.class).toJson(activity);
+        intent.putExtra(EXTRA_PICKED_ACTIVITY, json);
+        reportToTarget(intent);
     }
 
     public static ActivityListFragment newInstance(List<JobFolder> activities) {
@@ -53,16 +68,38 @@
         return instance;
     }
 
+    // Creates a list that reports each clicked item to the target fragment, which the opener must
+    // set. The list opens with startPosition in view; RecyclerView.NO_POSITION opens it at the top.
+    public static ActivityListFragment newPickerInstance(List<JobFolder> activities, int startPosition) {
+        ActivityListFragment instance = newInstance(activities);
+        // Kept in the arguments so that a recreated fragment is still a picker.
+        Bundle arguments = instance.getArguments();
+        arguments.putBoolean(ARG_PICK_MODE, true);
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        return instance;
+    }
+
+    // Reads the picked item from the intent given to the target's onActivityResult. Returns null if
+    // the intent carries no item, as when the list was closed, or if the item cannot be parsed.
+    public static JobFolder getPickedActivity(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_PICKED_ACTIVITY);
+        if(json == null) {
+            return null;
+        }
+        try {
+            return JsonParser.getMoshi().adapter(JobFolder.class).fromJson(json);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch(menuItem.getItemId()) {
             case R.id.action_close : {
-                if(getActivity() != null) {
-                    final Intent intent = new Intent();
-                    // Sends RESULT_OK with an empty intent straight to the target fragment, so the
-                    // opener must have set a target fragment and request code beforehand.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                // The empty intent tells the opener that no item was picked.
+                reportToTarget(new Intent());
                 break;
             }
             case R.id.action_search_back : {
@@ -76,6 +113,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Sends RESULT_OK with the given intent straight to the target fragment, so the opener must have
+    // set a target fragment and request code beforehand.
+    private void reportToTarget(Intent intent) {
+        if(getActivity() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +129,11 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Jumps only once, so that a rebuilt view keeps the place the user scrolled to.
+        if(startPosition >= 0) {
+            layoutManager.scrollToPosition(startPosition);
+            startPosition = RecyclerView.NO_POSITION;
+        }
         List<JobFolder> activities = this.activities;
         // The cast requires the host activity to be a BaseActivity. If parsing failed in onCreate,
         // activities is null when it reaches the adapter.
@@ -100,6 +150,11 @@
         JsonAdapter nonNullAdapter = JsonParser.getMoshi().adapter(type);
         try {
             String proxy = this.getArguments().getString("ActivityBeanList");
+            pickMode = this.getArguments().getBoolean(ARG_PICK_MODE, false);
+            // A recreated fragment gets its scroll position back with the saved view state.
+            if(savedInstanceState == null) {
+                startPosition = this.getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+            }
             // Any parse failure is only logged, which leaves activities null.
             activities = (List)nonNullAdapter.nullSafe().fromJson(proxy);
         } catch(Exception e) {
